Registration offers a fixed list of countries, each a name with its dialling prefix after "+" and the API's numeric code. Nothing else in the helpers understands the phone numbers that go with that list. Every screen has to pick the prefix out of the display name itself. A number typed as "07700 900123", "+44 7700 900123", "0044 7700 900123" or "+44 (0)7700 900123" is not recognised as one and the same UK mobile. The helpers should split a country row into its name and prefix, and check a typed mobile number against the chosen country. They should give that number in national form and in "+" international form, and tell which listed country an international number dials, so each screen handles numbers the same way.

The country table holds six rows such as "United Kingdom +44" with "183". Its comment says the dialling prefix follows the "+" in the name. The only helpers built on the table are getCountryList, which hands the array out as it is, and getGBIndex, which scans for the code "183" and falls back to 0. The registration screen saves a "numPrefix" preference, so it probably cuts the prefix out of the display string on its own. Nothing here turns what a user types into a clean number.

That gap matters because people type mobile numbers in many shapes. A UK user may enter the national form with its trunk zero and spaces, the "+44" form, the "0044" form, or the common "+44 (0)7700…" hybrid that carries both the country code and the trunk zero. All four name the same line. Unless one shared helper reduces them to one form, every screen that takes or shows a number will handle them a little differently.

I build this on the existing table rather than next to it. The name and the prefix already sit in one string, so I add one helper that returns the prefix digits after the last "+" and one that returns the name before it. Both return the whole name, or null for the prefix, when a row has no "+". The display strings and the array that getCountryList returns stay exactly as they are. The spinner and the saved prefix keep what they get today.

Length and trunk rules do not fit in the display strings. Adding a third or fourth column to the country rows would change the shape of the returned array, and code that reads the rows might depend on it. So I keep a separate private map keyed by the API code. Each value is a small private holder with the national trunk prefix and the minimum and maximum length of a mobile number once the prefixes are gone.

The values are France "0", 9 digits. Germany "0", 10 to 11. Ireland "0", 9. Spain has no trunk prefix and 9 digits. The UK has "0" and 10. The US has "1" and 10. Spain gets null for its trunk rather than some sentinel string, and the code checks for null.

The core helper takes the typed text and a country row. It trims the text and strips spaces, dashes, dots, slashes and parentheses. It then notes whether the result begins with "+" or "00" and drops that marker. Anything left that is not all digits gives null. For an international number, the digits must start with the row's dialling prefix, which is then removed; otherwise the result is null. This keeps a French number from passing as British. After that, a leading trunk prefix is removed if present, and the rest must fall within the plan's lengths.

Removing the trunk after the country code is deliberate, because it handles the "(0)" hybrid. "+44 (0)7700 900123" becomes "4407700900123", then "07700900123" once "44" goes, then "7700900123" once the zero goes. That is ten digits, so it is valid. The plain national "07700 900123" reaches the same "7700900123" by the trunk rule alone. Today no helper gives either answer. Each caller would have to do it by hand.

I first thought of removing the trunk only when the number is longer than the maximum length. That breaks Germany, where "0170 1234567" is eleven digits with its trunk zero and would be kept whole as a valid-looking "01701234567". National significant numbers in these six plans never begin with their trunk prefix. So removing it whenever it leads is both simpler and correct. For the US, where trunk and country code are both "1", "1 212 555 0100" loses the "1" and leaves ten digits. "+1 212 555 0100" loses the country code and also leaves ten digits.

On top of that sit three thin helpers. One gives the "+" international form by joining "+", the prefix and the national digits, so "+447700900123" for the UK example. It gives null wherever the core helper does, or when the row has no prefix. Another answers whether a number is valid for a country. The last finds the index of the listed country that an international number dials, or -1 for a national number or an unknown code.

That last helper keeps the longest matching prefix. The six prefixes 33, 49, 353, 34, 44 and 1 do not overlap today, but a later row might. It only detects the country and does not check the length, because a screen that preselects the spinner from a saved number will then ask the core helper anyway.

With the country index helper in place, getGBIndex becomes Math.max(0, getCountryIndex("183")). It returns the same 4 for the current table and still falls back to 0 if the row ever disappears. The separator pattern is one constant used by both the core helper and the detection helper, so the two always agree on what counts as punctuation.

A few limits are worth stating. Only "00" is taken as an international marker. That is right for the European rows, but a US user's "011" is not understood and simply fails the length check. A row without a numbering plan, which cannot happen with the current table, accepts any non-empty run of digits once the prefixes are handled. A null number gives null or -1 rather than an exception. The class comment and the comment on getCountryList change to mention numbers and to describe the rows.

Some more worked cases: Spain with "612 345 678" has no trunk, keeps "612345678" at nine digits, and gives "+34612345678". Ireland with "+353 87 123 4567" loses "353" and keeps "871234567". Detection of that string returns 2. The UK with "+33 6 12 34 56 78" gives null, since "33" is not "44". Germany with "0151 12345678" gives "15112345678".

Tests should pin those cases, plus the (0) hybrid, the German eleven-digit national form, a US number with and without its leading "1", letters inside a number, an empty string, and getGBIndex still returning 4.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +28,8 @@
 import uk.co.o2.android.wifi.R;
 
 /**
- * The app's helpers: its preferences, fonts, tags, distances, countries, signed URLs and info
- * pages.
+ * The app's helpers: its preferences, fonts, tags, distances, countries and mobile numbers,
+ * signed URLs and info pages.
  */
 @SuppressWarnings("deprecation")
 public class Utils {
@@ -48,6 +49,21 @@
 		{ "United Kingdom +44", "183" },
 		{ "United States +1", "228" },
 	};
+
+	// Spaces and punctuation people type inside a phone number
+	private static final String NUMBER_SEPARATORS = "[\\s\\-.()/]";
+
+	// By the API's numeric country code: the national trunk prefix, if any, and the lengths of a
+	// mobile number without its dialling or trunk prefix
+	private static final HashMap<String, NumberingPlan> _numberingPlans = new HashMap<String, NumberingPlan>();
+	static {
+		_numberingPlans.put("75", new NumberingPlan("0", 9, 9));
+		_numberingPlans.put("82", new NumberingPlan("0", 10, 11));
+		_numberingPlans.put("105", new NumberingPlan("0", 9, 9));
+		_numberingPlans.put("199", new NumberingPlan(null, 9, 9));
+		_numberingPlans.put("183", new NumberingPlan("0", 10, 10));
+		_numberingPlans.put("228", new NumberingPlan("1", 10, 10));
+	}
 
 	private static Typeface _font, _boldFont;
 	private static TaggingRequest _tagging;
@@ -131,13 +147,84 @@
 		return convertDistanceInMilesORKm(meters, ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("distance_unit", 0) == 0);
 	}
 
+	//Rows of a name with its dialling prefix after "+", and the API's numeric country code
 	public static String[][] getCountryList(Context ctx) {
 		return COUNTRIES;
 	}
 
 	public static int getGBIndex() {
-		for (int i = 0; i < COUNTRIES.length; i++) { if (COUNTRIES[i][1].equals("183")) { return i; } }
-		return 0;
+		return Math.max(0, getCountryIndex("183"));
+	}
+
+	//The index in getCountryList of the country with this API code, or -1
+	public static int getCountryIndex(String code) {
+		for (int i = 0; i < COUNTRIES.length; i++) { if (COUNTRIES[i][1].equals(code)) { return i; } }
+		return -1;
+	}
+
+	//The dialling prefix of a row of getCountryList without its "+", e.g. "44", or null if it has none
+	public static String getDiallingPrefix(String[] country) {
+		int plus = country[0].lastIndexOf('+');
+		return plus < 0 ? null : country[0].substring(plus + 1).trim();
+	}
+
+	//The name of a row of getCountryList without its dialling prefix
+	public static String getCountryName(String[] country) {
+		int plus = country[0].lastIndexOf('+');
+		return plus < 0 ? country[0] : country[0].substring(0, plus).trim();
+	}
+
+	//The mobile number without its dialling or trunk prefix, spaces or punctuation, or null if it
+	//cannot be a mobile number of this country. For the United Kingdom "07700 900123",
+	//"+44 7700 900123", "0044 7700 900123" and "+44 (0)7700 900123" all give "7700900123"
+	public static String getNationalNumber(String number, String[] country) {
+		if (number == null) { return null; }
+		String digits = number.trim().replaceAll(NUMBER_SEPARATORS, "");
+		boolean international = digits.startsWith("+");
+		if (international) { digits = digits.substring(1); }
+		else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+			international = true;
+		}
+		if (!digits.matches("[0-9]+")) { return null; }
+		if (international) {
+			String prefix = getDiallingPrefix(country);
+			if (prefix == null || !digits.startsWith(prefix)) { return null; }
+			digits = digits.substring(prefix.length());
+		}
+		NumberingPlan plan = _numberingPlans.get(country[1]);
+		if (plan == null) { return digits.length() > 0 ? digits : null; }
+		// Also drops the "(0)" some write after the dialling prefix
+		if (plan.trunk != null && digits.startsWith(plan.trunk)) { digits = digits.substring(plan.trunk.length()); }
+		return digits.length() >= plan.minLength && digits.length() <= plan.maxLength ? digits : null;
+	}
+
+	//The mobile number in international form, e.g. "+447700900123", or null as getNationalNumber
+	public static String getInternationalNumber(String number, String[] country) {
+		String national = getNationalNumber(number, country);
+		String prefix = getDiallingPrefix(country);
+		return national == null || prefix == null ? null : "+" + prefix + national;
+	}
+
+	public static boolean isValidMobileNumber(String number, String[] country) {
+		return getNationalNumber(number, country) != null;
+	}
+
+	//The index in getCountryList of the country an international number ("+" or "00") dials, or -1;
+	//the number itself is not checked
+	public static int getCountryIndexForNumber(String number) {
+		if (number == null) { return -1; }
+		String digits = number.trim().replaceAll(NUMBER_SEPARATORS, "");
+		if (digits.startsWith("+")) { digits = digits.substring(1); }
+		else if (digits.startsWith("00")) { digits = digits.substring(2); }
+		else { return -1; }
+		int found = -1;
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			String prefix = getDiallingPrefix(COUNTRIES[i]);
+			if (prefix == null || !digits.startsWith(prefix)) { continue; }
+			if (found < 0 || prefix.length() > getDiallingPrefix(COUNTRIES[found]).length()) { found = i; }
+		}
+		return found;
 	}
 
 	public static int getTitleIndex(Context ctx, String title) {
@@ -201,4 +288,16 @@
 	public static String convertInputStreamToString(InputStream input) throws IOException {
 		return MMFile.asString(input);
 	}
+
+	//A country's national trunk prefix, or null, and the lengths of its mobile numbers without it
+	private static class NumberingPlan {
+		final String trunk;
+		final int minLength, maxLength;
+
+		NumberingPlan(String trunk, int minLength, int maxLength) {
+			this.trunk = trunk;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+		}
+	}
 }
